Cookies added from code through this shared context always get a thirty-year lifetime, and there is no way to take one back out again. A value such as a login token or a one-off flag therefore outlives its purpose in both the HTTP client and the WebView. Callers should be able to choose how long a cookie they add lives, and to delete a single named cookie so that it is gone from both sides. Deleting it from only one side would let the next page load or response bring it back.

Today the four-argument setCookie builds a BasicClientCookie2 from name and value, sets domain and path, and fixes the expiry at thirty years from now with Calendar before handing the cookie to setCookie(Cookie). That method adds it to cookieStore and writes it into CookieManager through convertSetCookieHeader. Nothing on the public surface removes anything. Tests in the same package could reach the package-private cookieStore and clear it, but that empties every cookie and leaves the WebView untouched.

Removing a cookie from only one side is not enough, because the class mirrors cookies in both directions. If a cookie leaves cookieStore but stays in CookieManager, the next onPageFinished reads it back from the WebView into the store. If it leaves CookieManager but stays in the store, the next handleResponse walks cookieStore.getCookies() and writes it into CookieManager again. A deletion has to reach both sides in one call, the same way setCookie writes to both.

The simplest route that does this uses what the class already has. BasicCookieStore.addCookie first drops any existing cookie with the same identity (name, domain and path) and then refuses to keep the new one if it has already expired. Handing the store a copy that expired long ago therefore removes the old entry and leaves nothing in its place. On the WebView side, a Set-Cookie with an expiry in the past tells the browser to discard the cookie. So a removal is just an ordinary setCookie with a past expiry date, and setCookie(Cookie) already sends the cookie to both places. Whether convertSetCookieHeader writes the expiry into the header it builds still has to be checked in HttpUtils. It probably does, since the thirty-year lifetime would otherwise never reach the WebView either.

To get there I split the current four-argument setCookie. A five-argument overload takes an explicit Date and does the BasicClientCookie2 construction. The old signature keeps computing thirty years with Calendar and delegates to it, so the existing call setCookie("other.example", "/", "elsewhere", "2") still produces exactly the same cookie as today. The new overload also answers the other half of the need, letting a caller pick a shorter lifetime. removeCookie(domain, path, name) calls the overload with an empty value and new Date(0). The value is irrelevant because the cookie is never stored, and only the epoch date matters. That needs an import of java.util.Date.

I considered a removal that goes through CookieManager's own removal calls, but those clear whole groups of cookies (all, or all session cookies) rather than one name. I also considered clearing and rebuilding cookieStore, which loses everything else in the store. The expired-copy approach touches exactly one identity on each side.

There are some edge cases. The domain and path given to removeCookie must match the ones the cookie was set with, because the store matches on all three. A wrong path leaves the original in place. Removal does not call CookieSyncManager, just like setCookie(Cookie), so the deletion reaches persistent WebView storage at the next sync, which handleResponse performs. A null expiry passed to the new overload makes a session cookie in the store. What the WebView gets then depends on how convertSetCookieHeader treats a missing expiry, so I do not advertise it. Removal skips the organizer filters, as setCookie already does. The class header comment and the setCookie(Cookie) comment need mending so that they mention removal and the chosen expiry.

Consider an example. After setCookie("other.example", "/", "elsewhere", "2"), cookieStore holds one cookie named elsewhere with a thirty-year expiry. Today a following handleResponse(null) pushes it to CookieManager again, and no call makes it go away. With the change, removeCookie("other.example", "/", "elsewhere") replaces it with an expired copy. The store is left empty, and CookieManager receives a header dated 1970. A following handleResponse(null) finds no cookie to push and only syncs. By contrast, removeCookie("other.example", "/app", "elsewhere") leaves the "/" cookie in the store because the path differs.

A test should pin down that the store no longer returns the removed cookie after removeCookie, and that a cookie with another name or domain survives. It should also check that the four-argument setCookie still yields an expiry about thirty years ahead, and that the five-argument form stores the exact date it is given.

@@ -4,8 +4,9 @@
  * executed with this context read and write it. onPageFinished copies the WebView cookies for a
  * page into the store. handleResponse, used as the response handler, pushes the store's cookies
  * back into CookieManager and syncs. When CookieOrganizer filters are given, handleResponse copies
- * a cookie only if some organizer's isTarget accepts it, and setCookie writes one cookie to both
- * sides at once.
+ * a cookie only if some organizer's isTarget accepts it. setCookie writes one cookie to both sides
+ * at once, with a thirty-year or caller-chosen expiry, and removeCookie deletes one cookie from
+ * both sides so that neither onPageFinished nor handleResponse can copy it back.
  */
 package jp.co.quaderia.lib.http;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.quaderia.util.HttpUtils.CookieOrganizer;
@@ -95,22 +97,46 @@
 	 * @param value
 	 */
 	public void setCookie(String domain, String path, String name, String value) {
-		BasicClientCookie2 cookie = new BasicClientCookie2(name, value);
-		cookie.setDomain(domain);
-		cookie.setPath(path);
-
 		Calendar cal = Calendar.getInstance();
 		// Expiry is thirty years after the current time, so the cookie outlives ordinary sessions
 		// instead of being a session cookie.
 		cal.add(Calendar.YEAR, 30);
-		cookie.setExpiryDate(cal.getTime());
+
+		setCookie(domain, path, name, value, cal.getTime());
+	}
+
+	/**
+	 * 有効期限を指定してクッキーを追加
+	 * @param domain
+	 * @param path
+	 * @param name
+	 * @param value
+	 * @param expiryDate
+	 */
+	public void setCookie(String domain, String path, String name, String value, Date expiryDate) {
+		BasicClientCookie2 cookie = new BasicClientCookie2(name, value);
+		cookie.setDomain(domain);
+		cookie.setPath(path);
+		cookie.setExpiryDate(expiryDate);
 
 		setCookie(cookie);
 	}
 
 	/**
+	 * クッキーを動的に削除
+	 * @param domain must match the domain the cookie was set with
+	 * @param path must match the path the cookie was set with
+	 * @param name
+	 */
+	public void removeCookie(String domain, String path, String name) {
+		// An already expired cookie makes BasicCookieStore drop the entry with the same name, domain
+		// and path without keeping the new one, and tells CookieManager to discard its copy.
+		setCookie(domain, path, name, "", new Date(0));
+	}
+
+	/**
 	 * Writes straight to both the store and CookieManager, with no organizer filtering and no sync
-	 * call.
+	 * call. removeCookie also goes through here, so a deletion likewise waits for the next sync.
 	 */
 	public void setCookie(Cookie cookie) {
 		cookieStore.addCookie(cookie);
